Updating a phone number can only use the wrapped request form unless the shared legacy setting is on for every call. That form requires a service feature, and missing features are not resolved automatically, so on a service known to lack it the update cannot succeed. Callers need a per-update way to request the legacy path: send the credential directly and require no features, leaving other operations alone. The current one-argument construction must keep working exactly as it does now, and the update must still complete with no value.

The operation takes one PhoneAuthCredential, checks that it is not null, and stores it in request. In zzb it builds a TaskApiCall with setAutoResolveMissingFeatures(false). The features are null when useLegacyCalls or skipFeatures is set, and otherwise an array holding zze.zza. In the run step it installs a zzfa completion callback. It then either passes currentUser.zzf() and request straight to service.zza().zza with serviceCallback, when useLegacyCalls is set, or wraps the same two values in a zzcq first. Both the path choice and the feature requirement come from fields that the whole operation family shares.

That is the gap. When one caller knows the service lacks the feature that the wrapped request needs, the only way to avoid the failure is to flip useLegacyCalls. That setting is not this operation's to own. Because auto-resolution is turned off, asking for zze.zza on a service without it simply fails the call. The choice belongs with the phone update itself, so I want an option set when the operation is built.

I add a public final boolean forceLegacyCall and a second constructor that takes the credential and this flag. The existing one-argument constructor delegates with false, so the call new UpdatePhoneNumberOperation(new PhoneAuthCredential("+1", "p")) behaves exactly as before. The null check stays in the constructor that does the work, and it still uses Preconditions.checkNotNull with no message. The comment there about the NullPointerException stays true. super(2) moves into the two-argument constructor, since only one constructor can call it and the other must chain with this(...).

In zzb the flag joins both decisions. The features expression becomes (useLegacyCalls || forceLegacyCall || skipFeatures) ? null : the zze.zza array, and the branch inside run becomes if (useLegacyCalls || forceLegacyCall). I considered computing a single local boolean at the top of zzb and using it in both places. But the present code reads useLegacyCalls inside the lambda, at the moment the call runs, not when it is built. A local would move that read earlier and could change behaviour if the shared field is set in between. Keeping the expression inline in both places keeps the existing timing intact. The new flag is final, so it does not matter when it is read. Forcing legacy must also drop the feature requirement, not just change the branch. Otherwise the call would still demand zze.zza and fail before the legacy branch ever runs, and the option would be pointless.

As an example, take useLegacyCalls false and skipFeatures false. Today, and under the one-argument constructor afterwards, the call requires new Feature[]{zze.zza}. The run step sends new zzcq(currentUser.zzf(), request) with serviceCallback. With the two-argument constructor and true, the features are null, so nothing is required. The run step calls service.zza().zza(currentUser.zzf(), request, serviceCallback) directly. When useLegacyCalls is already true, the flag changes nothing, because both expressions were already on the legacy side. execute() is untouched: it still reports tokenResponse and the user built by zzas.a(app, accountInfo) to resultCallback before setResult(null). The operation name returned by zza() also stays "updatePhoneNumber", since that is probably what the service keys on.

The header comment currently says the request goes directly on "the legacy path", which reads as only the shared setting. It needs to mention that the caller can also force that path, and that doing so drops the feature requirement. That keeps the description true.

Tests should pin down three things. The existing assertion must still hold: running the one-argument operation gives a null result. A forced-legacy operation must also complete with a null result. A test should also probably check that, with useLegacyCalls false, the forced operation builds a call that requires no features, while the default one still requires zze.zza. How the test harness inspects the built TaskApiCall's features still has to be checked.

@@ -2,8 +2,10 @@
  * Updates the signed-in user's phone number through the auth service and completes with no value.
  * The constructor requires a non-null PhoneAuthCredential. zzb() builds a TaskApiCall whose run
  * step installs a zzfa completion callback and sends the user's zzf() value with the credential,
- * either directly on the legacy path or wrapped in a zzcq. execute() reports tokenResponse and a
- * user built from app and accountInfo to resultCallback, then sets a null result.
+ * either directly on the legacy path or wrapped in a zzcq. The legacy path is taken when
+ * useLegacyCalls is set or when the caller forces it at construction; a forced legacy call also
+ * requires no service features. execute() reports tokenResponse and a user built from app and
+ * accountInfo to resultCallback, then sets a null result.
  */
 package app.auth.ops;
 
@@ -22,12 +24,24 @@
 @VisibleForTesting
 public final class UpdatePhoneNumberOperation extends AuthApiCall<Void, zza> {
     public final PhoneAuthCredential request;
+    // When true, the credential is always sent directly on the legacy path and no service
+    // features are required, whatever the shared useLegacyCalls setting says.
+    public final boolean forceLegacyCall;
 
     public UpdatePhoneNumberOperation(PhoneAuthCredential credential) {
+        this(credential, false);
+    }
+
+    /**
+     * @param forceLegacyCall send the credential directly on the legacy path and require no
+     *     service features, for services known to lack the feature the wrapped request needs
+     */
+    public UpdatePhoneNumberOperation(PhoneAuthCredential credential, boolean forceLegacyCall) {
         super(2);
         // With no message given, a null credential throws NullPointerException without a custom
         // text.
         this.request = Preconditions.checkNotNull(credential);
+        this.forceLegacyCall = forceLegacyCall;
     }
 
     @Override
@@ -47,10 +61,11 @@
     public final TaskApiCall<zzdv, Void> zzb() {
         return TaskApiCall.<zzdv, Void>builder()
                 .setAutoResolveMissingFeatures(false)
-                .setFeatures((useLegacyCalls || skipFeatures) ? null : new Feature[]{zze.zza})
+                .setFeatures((useLegacyCalls || forceLegacyCall || skipFeatures)
+                        ? null : new Feature[]{zze.zza})
                 .run((service, source) -> {
                     completionCallback = new zzfa<>(this, source);
-                    if (useLegacyCalls) {
+                    if (useLegacyCalls || forceLegacyCall) {
                         service.zza().zza(currentUser.zzf(), request, serviceCallback);
                     } else {
                         service.zza().zza(new zzcq(currentUser.zzf(), request), serviceCallback);
